The practice service describes calls for two different servers, but nothing in it says which call belongs to which. A screen that needs both has to create the service twice, keep two objects of the same type, and remember which one to use. A call made on the wrong one compiles and only goes wrong at run time.

We want each call to state its server, and a way to combine an instance for each server into a single service that sends every call to the right place. Code that creates and uses the service today must keep working unchanged.

The interface mixes calls for two back ends. planDetail asks for "api/course/program/detail", while the very next call, categoryList, asks for "session/tvsession/tvcategorylist". Both are plain relative paths, so the host comes entirely from the Retrofit instance that created the service. The header comment speaks of "a base URL for these relative paths", in the singular, and that is misleading: no single base URL is used for all of them.

The callers show the split. AllPracticePresenter creates one service from RendalorClient.appGoUrl() and calls intelligenceDetail and createObProgram on it, yet it sends minePractice and categoryList through a second object of the same type. The detail and goal presenters use the Go object for planDetail, sessionDetail, filterTagList and resourceList. Those six are exactly the calls whose paths start with "api/", which matches the annotations I am about to touch.

The cause of the awkwardness is that the type carries none of this. Both objects are a PracticeApi, so the compiler accepts planDetail on either. The knowledge lives in field names such as mPracticeGoApi, and anyone adding a screen has to rediscover it. I want the interface itself to record the server, because it already owns the path and the verb.

I could split the interface in two, which gives compile-time safety. But existing code creates PracticeApi and calls methods for both servers on it, so the old methods would have to stay and six declarations would be duplicated. Making PracticeApi extend two smaller interfaces is not safe either, as Retrofit has traditionally refused service interfaces that extend others. Absolute URLs in the annotations would hard-code hosts that the client probably switches by environment.

So I go for a small runtime annotation, GoServer, on the six methods, plus a nested Router class whose static join takes an instance for each server and returns a PracticeApi. The result is a java.lang.reflect.Proxy that looks at the invoked method: marked calls go to the Go instance, all others to the main one. It is the same mechanism Retrofit uses to implement the interface, so it asks nothing new of the platform. Retrofit reads the annotations it knows and passes over the rest, and nested types are not methods, so creating the service the old way is unaffected.

I considered routing on the "api/" prefix instead of an annotation. It would work for today's paths, but it turns a naming habit into a rule, and a future main-server path starting with "api/" would silently go astray. An explicit mark next to the path is easier to read and to review. Unmarked calls default to the main server.

Take planDetail("42"). On the instance built for the main server today, it produces a request for api/course/program/detail?program_id=42 under the main base URL, which is the wrong host, and nothing objects beforehand. On the joined service the same call finds GoServer on the method and is handed to the Go instance, so the same path and query go out under the Go base URL. The argument is passed through untouched.

Now categoryList(1). It has no mark, so the joined service passes it to the main instance and the request is session/tvsession/tvcategorylist?source_type=1, just as it is when a presenter calls the main instance directly. With the two objects kept separately, calling categoryList on the Go one would send that path to the wrong server; through the joined service that slip is no longer possible, as long as the two arguments to join are given in the right order.

Reflection brings one trap with exceptions. If a delegate throws while building a call, Method.invoke wraps it in an InvocationTargetException, which is checked and would surface from the proxy as an UndeclaredThrowableException. The handler therefore unwraps and rethrows the cause, so a caller sees the same exception as from the delegate itself. Errors that travel inside the Observable never pass through this path, since the Observable is returned as it is.

The other trap is that a proxy also receives equals, hashCode and toString from Object. Forwarding them to one delegate would make the joined service pose as that delegate. The handler answers them itself, and equals compares the proxy with the argument, because invoking equals on the handler would make the service unequal to itself. Methods without parameters, such as intelligenceDetail, arrive with a null argument array, which Method.invoke accepts.

The header comment has to change too, since it should name both servers and point at the mark and the joining method. Presenters that hold two services can move to the joined one later, one at a time; none has to move now. One thing still to check is the release shrinking setup: the mark must survive at run time. Retrofit's own annotations depend on runtime retention as well, so the rules probably keep annotations already, but the new type deserves a look there.

A test needs no network. Two stub PracticeApi objects that record which one was called are enough: planDetail, intelligenceDetail, resourceList, sessionDetail, filterTagList and createObProgram must land on the Go stub, and categoryList and getTvKolList on the main one. It should also assert that the returned Observable is the very object the stub gave back, that an IllegalArgumentException thrown by a stub arrives unwrapped, and that the joined service equals itself but neither stub. Checking the six by name is worthwhile, because a forgotten mark is a mistake that would send a call quietly to the main server.

@@ -2,7 +2,9 @@
  * Retrofit service interface for practice content: categories, plans, sessions, course resources,
  * filter tags and intelligent program setup. It also reports play time, user actions and practice
  * logs. Each method returns an RxJava Observable, so it needs a Retrofit instance with an RxJava 2
- * call adapter and a base URL for these relative paths.
+ * call adapter. The paths are relative and belong to two servers: calls marked GoServer need the
+ * base URL of the Go server, all others that of the main server. Router.join combines an instance
+ * for each server into one service.
  */
 package com.rendalor.tv.persistence.api;
 
@@ -15,6 +17,15 @@
 import com.rendalor.tv.model.Session;
 import com.rendalor.tv.model.Wrapper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +69,14 @@
     @GET("session/tvsession/tvcategorydetail")
     Observable<Category> categoryDetail(@Query("source_type") int sourceType, @Query("category_id") String categoryId);
 
+    @GoServer
     @GET("api/course/program/detail")
     Observable<Plan> planDetail(@Query("program_id") String programId);
 
     @GET("session/tvsession/tvcategorylist")
     Observable<List<Category>> categoryList(@Query("source_type") int sourceType);
 
+    @GoServer
     @GET("api/tv/intelligence/get_user")
     Observable<ObsessionDetail> intelligenceDetail();
 
@@ -92,15 +105,18 @@
      * Paged listing in which all four arguments go out as query parameters, with page_num choosing
      * the page.
      */
+    @GoServer
     @GET("api/course/resource_tv/list")
     Observable<PracticeResource> resourceList(@Query("label_id") String labelId,
                                               @Query("search_type") int searchType,
                                               @Query("tag") String tag,
                                               @Query("page_num") int pageNum);
 
+    @GoServer
     @GET("api/course/session/detail")
     Observable<Session> sessionDetail(@Query("session_id") String sessionId);
 
+    @GoServer
     @GET("api/course/filter_tag/list")
     Observable<FilterForm> filterTagList(@Query("label_id") String labelId);
 
@@ -109,6 +125,52 @@
      * left to the caller.
      */
     @FormUrlEncoded
+    @GoServer
     @POST("api/tv/intelligence/set_user")
     Observable<String> createObProgram(@FieldMap Map<String, String> map);
+
+    /**
+     * Marks a call that the Go server answers. Calls without it belong to the main server.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface GoServer {
+    }
+
+    /**
+     * Sends each call of a joined service to the instance for the server that answers it.
+     */
+    final class Router implements InvocationHandler {
+        private final PracticeApi main;
+        private final PracticeApi go;
+
+        private Router(PracticeApi main, PracticeApi go) {
+            this.main = main;
+            this.go = go;
+        }
+
+        /**
+         * Returns one service that passes calls marked GoServer to go and all others to main.
+         */
+        public static PracticeApi join(PracticeApi main, PracticeApi go) {
+            return (PracticeApi) Proxy.newProxyInstance(PracticeApi.class.getClassLoader(),
+                    new Class<?>[]{PracticeApi.class}, new Router(main, go));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString concern the joined service, not either instance.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            PracticeApi api = method.isAnnotationPresent(GoServer.class) ? go : main;
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // Callers should see what the instance threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
